FullHier's build method does too much in one place. A single long expression assembles the SELECT text, and it checks otherFields and sqlConditions for null or empty inline. The row handler then checks otherFields for null again. A subclass that returns null for either array and one that returns an empty array must behave the same, but the code has to recheck that everywhere it uses them. I want each array settled once when the object is created, and the query text and row reading made readable on their own. The generated SQL and the resulting tree must stay exactly as they are.

Today the subclass hooks otherFields() and sqlConditions() are copied straight into private final fields while the base constructor runs, null or not. Every place that reads them has to deal with null on its own. The SQL assembly in build tests `otherFields == null || otherFields.length == 0` to decide on the separating ", ". It tests `otherFields == null` again to decide whether to call StringUtils.join. It tests `sqlConditions == null || sqlConditions.length == 0` to decide on the WHERE clause. The result-set handler then repeats the otherFields null test to size the `others` array. That makes four checks for one question, three of them crammed into a string concatenation that runs across two lines.

The cause is simple. Null and empty mean the same thing for both arrays, but the class never settles which one it holds. So I want to normalize at the single point where the values enter the class: the field initializers. With a small static helper, emptyIfNull, each field is guaranteed non-null from construction on. Every later consumer can then just look at length. The helper has to be static because these initializers run before any subclass field exists. Calling it only from an initializer keeps the existing warning in the javadoc valid. I am extending that comment so it also records that a null array is stored as an empty one.

Normalizing at use sites instead would be the other option the code suggests, for example a local `String[] fields = otherFields == null ? new String[0] : otherFields` at the top of build. That still leaves the field nullable for any future reader of it, and it spreads the same decision over more lines. The fields are private and final, so swapping a null for an empty array there cannot be observed from outside. No subclass sees the stored values; subclasses only supply them.

With the fields settled, I pull the query text out into its own method, selectSql, built with a StringBuilder. It appends "SELECT ", the child id column, ", ", and the parent id column. It appends ", " plus the comma-joined other columns only when otherFields has entries. It appends " FROM " and the table name, and " WHERE " plus the conditions joined by " AND " only when sqlConditions has entries. This is exactly the original sequence of pieces. Only the conditionals read as statements instead of nested ternaries. The worked example comment moves with it, because it describes this method now and not build.

I also move the per-row column reading into readOthers(ResultSet). It allocates an Object array of otherFields.length and fills it with rset.getObject for each named column. The handler loop then becomes one process call per row. That keeps the getLong null-to-0 comment next to the line it describes. readOthers declares SQLException, which the anonymous handler's handle method already declares, so the exception flow is unchanged.

Take the example already in the code: child column ID, parent column PARENT_ID, other columns {"NAME","CODE"}, conditions {"A=1","B=2"} and table T. Today the concatenation gives "SELECT ID, PARENT_ID, NAME,CODE FROM T WHERE A=1 AND B=2". The new method gives the same characters. otherFields has length 2, so ", " and "NAME,CODE" are appended, and sqlConditions has length 2, so " WHERE A=1 AND B=2" follows " FROM T". The join still uses the bare ',' separator, so there is no space between NAME and CODE, as before.

Now take the same table with otherFields returning null and sqlConditions returning an empty array. Today the first ternary yields "" because otherFields is null. The second also yields "". The WHERE ternary yields "" because the length is 0. The result is "SELECT ID, PARENT_ID FROM T". After the change, otherFields is stored as an empty array and both length checks are false, so the builder produces "SELECT ID, PARENT_ID FROM T" again. In both versions each row gets a zero-length others array, since the old code sized it as 0 for null and the new code reads length 0.

There are a few edge cases to confirm. If tableName or an id column name is null, the old concatenation renders "null". StringBuilder.append(String) with a null argument also renders "null", so even that degenerate output matches. A null element inside otherFields is handled by StringUtils.join as before, because I pass it the same array. The empty-array case was already treated like null by every consumer, so merging the two changes nothing.

Build still resets the map before querying. The query text is still computed before q.query runs; it is now computed as the argument expression instead of a local. So the order "new map, then SQL, then rows" holds. process, insertOrUpdate, IdNode and the read-side methods getTreeFrom and getTreeNodeBean are not touched. A node created only as a parent still keeps null others until its own row arrives, exactly as the comment in process says. The empty-array normalization applies to the column lists, not to that per-node field.

There is no public surface change. build(), build(DatabaseSession), the abstract hooks, createBean and IdNode keep their signatures. The new members selectSql, readOthers and emptyIfNull are private. Subclasses may keep returning null from otherFields() or sqlConditions(), which probably some of them do today.

A test should pin down the exact SQL text for four combinations: null and empty other columns, and null and empty conditions. Each pair must produce identical text, with no trailing ", " and no dangling " WHERE ". It should also check the populated example above, character for character, including the unspaced comma join. A second test can feed rows through a fake query runner. It should check that each child node's others array has one entry per other column, and a zero-length array when no other columns are configured.

The result is a build method that says what it does in a few lines: reset the map, run the query, and hand each row to process. The two questions it used to answer inline, what the SQL is and what a row carries, now live in methods that can be read and tested on their own.

@@ -25,7 +25,9 @@
 
 	/**
 	 * These fields are set while this class's constructor runs, before any subclass field is
-	 * initialized, so the overrides must not depend on subclass instance state.
+	 * initialized, so the overrides must not depend on subclass instance state. A null array from
+	 * otherFields or sqlConditions is stored as an empty one, so nothing below has to tell the two
+	 * apart.
 	 */
 	private final String tableName = tableName();
 
@@ -39,11 +41,11 @@
 
 	protected abstract String childIdField();
 
-	private final String[] otherFields = otherFields();
+	private final String[] otherFields = emptyIfNull(otherFields());
 
 	protected abstract String[] otherFields();
 
-	private final String[] sqlConditions = sqlConditions();
+	private final String[] sqlConditions = emptyIfNull(sqlConditions());
 
 	protected abstract String[] sqlConditions();
 
@@ -61,27 +63,42 @@
 		// cached beans.
 		this.map = new HashMap<Long, IdNode>();
 
-		// Example: ID, PARENT_ID, others {"NAME","CODE"} and conditions {"A=1","B=2"} on table T
-		// give "SELECT ID, PARENT_ID, NAME,CODE FROM T WHERE A=1 AND B=2".
-		final String sql = "SELECT " + childIdField + ", " + parentIdField + (otherFields == null || otherFields.length == 0 ? "" : ", ") + (otherFields == null ? "" : StringUtils.join(otherFields, ','))
-				+ " FROM " + tableName + (sqlConditions == null || sqlConditions.length == 0 ? "" : " WHERE " + StringUtils.join(sqlConditions, " AND "));
-
-		q.query(sql, new ResultSetHandler<Void>() {
+		q.query(selectSql(), new ResultSetHandler<Void>() {
 			public Void handle(ResultSet rset) throws SQLException {
 				while (rset.next()) {
-					Object[] others = new Object[otherFields == null ? 0 : otherFields.length];
-					for (int i = 0; i < others.length; i++) {
-						others[i] = rset.getObject(otherFields[i]);
-
-					}
 					// getLong returns 0 for SQL NULL, so a row with a null parent is placed under
 					// a node with id 0.
-					process(rset.getLong(childIdField), rset.getLong(parentIdField), others);
+					process(rset.getLong(childIdField), rset.getLong(parentIdField), readOthers(rset));
 				}
 				return null;
 			}
 		});
 
+	}
+
+	/**
+	 * Example: ID, PARENT_ID, others {"NAME","CODE"} and conditions {"A=1","B=2"} on table T give
+	 * "SELECT ID, PARENT_ID, NAME,CODE FROM T WHERE A=1 AND B=2".
+	 */
+	private String selectSql() {
+		StringBuilder sql = new StringBuilder("SELECT ");
+		sql.append(childIdField).append(", ").append(parentIdField);
+		if (otherFields.length > 0) {
+			sql.append(", ").append(StringUtils.join(otherFields, ','));
+		}
+		sql.append(" FROM ").append(tableName);
+		if (sqlConditions.length > 0) {
+			sql.append(" WHERE ").append(StringUtils.join(sqlConditions, " AND "));
+		}
+		return sql.toString();
+	}
+
+	private Object[] readOthers(ResultSet rset) throws SQLException {
+		Object[] others = new Object[otherFields.length];
+		for (int i = 0; i < others.length; i++) {
+			others[i] = rset.getObject(otherFields[i]);
+		}
+		return others;
 	}
 
 	private void process(long childId, long parentId, Object[] others) {
@@ -104,6 +121,10 @@
 		}
 
 		return node;
+	}
+
+	private static String[] emptyIfNull(String[] values) {
+		return values == null ? new String[0] : values;
 	}
 
 	protected abstract Object createBean(long id, Object[] others);
